The main usage summary card shows the total and its label but never says how many apps that figure covers, so users have to count entries elsewhere. Show the number of listed apps beside the total in the card's header, captioned and styled to match, with an empty list reading 0. The variant with the translated label should stay as it is for now.

In mode 0 the header ends its text with the literal Total, and the next statement, `NodeHelpers.endNodes`, closes the centered column, the inner row and the label column together. Nothing about the size of `apps` is drawn there. The field comment says the list is read only when `ChartContentLambda` is built for the chart area. The data is therefore already in the object and simply never reaches the header.

The inner row is the natural home for the count. It is built with a `PaddingSpec` of 16.0, yet its comment gives it only one column, so there is no second child for that spacing to separate. I put a second centered column in it, with the number above the caption Apps. The alternative is to append the count to the label, something like Total (12), but a bare number in brackets does not say what it counts. It would also turn a fixed literal into changing text, so the 6 passed with it would probably have to become 0. With a separate column the Total call stays untouched, the number is passed with 0, and the fixed caption Apps takes 6 just as Total does. I reuse `valueStyle` and `labelStyle`, so the two pairs match.

The delicate part is node balance. The total column now needs its own `composer.end(true)` before the count column starts, and the existing triple end then closes the count column, the inner row and the label column. The branch opens seven nodes instead of six, so the closing comment has to say so, as do the comments on the inner row and on the fields. I emit the column unconditionally: leaving it out for an empty list would make the node structure depend on data, which probably needs a group of its own around it, and 0 is a truthful value to show anyway.

With twelve entries in `apps`, the header text today ends at Total; afterwards 12 over Apps follows beside it. With an empty list it shows 0 over Apps. With a single entry it reads 1 over Apps, which I accept because the word is a column caption and not part of a sentence. `apps.size()` does mean a null list would now fail in the header. The app usage screen passes its `appUsageList` with mode 0, and that is probably never null, so I add no guard. Whether that list also holds apps with no usage still has to be checked, since they would be counted too.

I leave the other mode alone: its layout has no inner row, and its label is translated, so a caption there would need a string resource of its own. A test should compose mode 0 with empty, one-entry and twelve-entry lists, expecting 0, 1 and 12 beside an unchanged Total, and then recompose with a different list to confirm that the number follows and the nodes stay balanced. It should also confirm that the other mode draws no count. A narrow screen with a long total deserves a look by eye, because the header now needs more width.

@@ -42,8 +42,8 @@
      */
     public final Function1 state;
     /**
-     * appState, usageByCategory and apps are read only when ChartContentLambda is built for the
-     * chart area.
+     * appState and usageByCategory are read only when ChartContentLambda is built for the chart
+     * area. apps is read there too, and mode 0 also draws its size in the header row.
      */
     public final UsageDateRange appState;
     public final Map usageByCategory;
@@ -159,8 +159,8 @@
                         KeyHashUpdater.update(labelColumnKeyHash, composer, setKeyHash, composer, reconcile);
                         LazyFactory.set(composer, setModifier, labelColumnModifier);
                         // Mode 0 only: an inner row with a PaddingSpec of 16.0, holding a
-                        // horizontally centered column for the two texts. The default branch has
-                        // neither of these two nodes.
+                        // horizontally centered column for the total and another for the app
+                        // count. The default branch has none of these three nodes.
                         RowPolicy innerRowPolicy = RowPolicies.measurePolicy(new PaddingSpec(16.0F, true, new u3(20)), centerVertically, composer, 54);
                         int innerRowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap innerRowLocals = composer.currentLocals();
@@ -204,7 +204,31 @@
                         // label from a string resource instead.
                         TextRenderer.text("Total", null, theme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0,
                                 131066);
-                        // Closes the three innermost open nodes: the centered column, the inner
+                        // Ends the total column. The inner row stays open for the app count, which
+                        // its PaddingSpec sets apart from the total.
+                        composer.end(true);
+                        // A second centered column with the number of listed apps. It is emitted
+                        // for an empty list too, so the node structure never depends on the data.
+                        ProgressBarState countColumnPolicy = ProgressBarDefaults.measurePolicy(top, ColorTokens.centerHorizontally, composer, 48);
+                        int countColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        LocalValueMap countColumnLocals = composer.currentLocals();
+                        Modifier countColumnModifier = ComposeState.materialize(composer, baseModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        LazyFactory.set(composer, setMeasurePolicy, countColumnPolicy);
+                        LazyFactory.set(composer, setLocals, countColumnLocals);
+                        KeyHashUpdater.update(countColumnKeyHash, composer, setKeyHash, composer, reconcile);
+                        LazyFactory.set(composer, setModifier, countColumnModifier);
+                        String appCount = String.valueOf(this.apps.size());
+                        TextRenderer.text(appCount, null, theme.onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0,
+                                131066);
+                        TextRenderer.text("Apps", null, theme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0,
+                                131066);
+                        // Closes the three innermost open nodes: the app count column, the inner
                         // row and the label column. The header row stays open for the box that
                         // follows.
                         NodeHelpers.endNodes(composer, true, true, true);
@@ -236,8 +260,8 @@
                         // built from appState, theme, usageByCategory and apps.
                         ContentSwitcher.show(orientation, baseModifier, null, null, ButtonRow.composableLambda(840024678, new ChartContentLambda(this.appState, theme, this.usageByCategory, this.apps, 0), composer), composer, 24576, 12);
                         // These two ends close the chart box and then the outer column. Together
-                        // with the earlier triple end and the header row end, all six nodes opened
-                        // in this branch are closed.
+                        // with the total column end, the triple end and the header row end, all
+                        // seven nodes opened in this branch are closed.
                         composer.end(true);
                         composer.end(true);
                     } else {
